The handling of link shares from a game is written out twice in this handler: once for a URL handed in directly and once for an intent whose item type says link. Both copies read the same extras, show the same loading message and choose the same waiting times, so a change to one can easily miss the other. Extra names, item types and delays are also bare literals throughout. We want a single link path and one place that states what a game's intent may contain, with every existing share behaving exactly as it does today.

The handler has two entrances to the same work. handleUrl receives a link as an argument, reads the GameId and OpenId extras, shows the loading message, requests metadata and posts timeoutTask with a delay. The link case in dispatchShare, ItemType 2, does all of that again in its own body. The only real difference is where the link comes from: the argument in one place, the Url extra in the other. The comment on that case even says as much.

The cost of the copy is in upkeep. The delay rule, ten seconds on a fast connection and fifteen otherwise, is spelled out in both bodies. Someone who tunes the wait in handleUrl would see a sensible change and could easily leave the dispatchShare copy behind. Since dispatchShare is the method that reads the item type, the copy left behind would probably be the one that real game shares go through.

The second weakness is the literals. The ImgData extra name is typed in both handleImage and handleText, and GameId and OpenId are each typed in both link bodies. A slip in any of them would compile and then quietly yield a default or null. The switch adds bare 2, 0 and 1, which mean nothing without the comments beside them, and getShareTarget compares with a bare 1 that is also its own default.

The most direct remedy is to let the link case call handleUrl with the value of the Url extra. handleUrl already takes a String and stores it in this.url before using it, so it has the shape that the case needs. I prefer this to a third method that both would call, because handleUrl would then be an empty shell around it. The method keeps its signature, so whatever the base class expects of it still holds.

Extracting only the delay choice and leaving the two bodies otherwise alone is the smaller option. It would settle the timing, but the extras, the loading message and the order of steps would still exist twice. I do want the delay choice in a small method of its own, scheduleMetadataTimeout, because it reads better next to a sentence saying why the wait exists. That comes in addition to merging the paths, not instead of it.

For the names I want private constants at the top of the class: one for each extra that this handler reads, one for each item type, one for the Buzz value of ShareTo and one for each delay. Each extra name stays a complete string and is not assembled from a prefix, so a text search for the full name still finds it. These strings are the contract with the games that send the intent, so they have to be carried over character for character.

An enum for the item type is tempting, but it would need a conversion from the int in the intent and a decision about values that match nothing. Today an ItemType such as 7 falls through the switch and nothing happens. Plain int constants work directly as case labels and leave that behaviour alone. Whether an unknown type deserves a message to the user is a separate question, and I do not want to answer it inside a restructuring.

Take an intent with ItemType 2, GameId 42, a link in Url and no OpenId, on a fast connection. Under the present lines the link case sets gameId to 42, url to the link and openId to null, shows the loading message, requests the metadata and posts timeoutTask with 10000 milliseconds. Under the new lines the case passes the link to handleUrl, which sets the same three fields, shows the same message, makes the same request and posts the same task with 10000. On a slower connection both give 15000.

Now take an intent that carries only ImgData. ItemType is absent, so the default applies; it is 1 today and ITEM_TYPE_IMAGE, also 1, afterwards, and handleImage runs in both cases. ShareTo is absent as well, so getShareTarget compares 1 with 1 and returns SHARE_TO_BUZZ, before and after. With ShareTo set to 2 the comparison fails and SHARE_TO_CHAT comes back, again in both versions.

One small ordering detail shifts. The present link case reads GameId, then Url, then OpenId; once the link is passed as an argument, Url is read first. These are plain reads from the same intent, so nothing should depend on their order. The order that does matter is kept: the fields are filled before the loading message and the request, and the timeout is posted after the request. I would not move the posting ahead of the request, because the metadata callback probably has a hand in cancelling that task.

A missing Url extra also behaves as before. getStringExtra gives null, the present case assigns null to url and hands it to requestMetadata, and the new call leads to exactly the same assignment and the same request. Whether a link share without a link ought to be refused is again a behaviour question. The restructuring makes it easier to answer later, since there is then only one place where the answer would go.

The fields title, url, gameId and openId, and timeoutTask with them, stay where they are, because GameShareMetadataCallback and GameShareViewRunnable hold a reference to this handler and probably read or use some of them. The constructor is untouched, so BTChatSelectionActivity goes on creating the handler as it does now. The constants are private: other share classes may read some of the same extras with their own strings, but that has to be checked, and widening access now would tie them to this class too early.

The comments need care as well. The one claiming that the link case repeats the steps of handleUrl becomes false and should say that it hands the link over. The one about ItemType defaulting to 1 and other values doing nothing stays true. The note that the share goes ahead without metadata when it does not arrive in time belongs with scheduleMetadataTimeout. handleUrl should also mention that link items from dispatchShare arrive there, so nobody takes it to be unused.

A test should pin the equivalence of the two entrances: handleUrl with a link, and dispatchShare with ItemType 2 and the same link in Url, should leave equal url, gameId and openId and post timeoutTask once with the same delay, for both connection kinds. It should also hold the defaults, meaning no ItemType goes to the image path and no ShareTo gives SHARE_TO_BUZZ, and an ItemType of 7 triggers neither a request nor a loading message. Writing the extra names out as literals in the test guards the constants against a typing slip.

@@ -28,6 +28,34 @@
 
 public final class GameShareHandler extends ShareHandler
 {
+    /**
+     * Extras that a game puts in its share intent. The names are fixed by the sending side.
+     */
+    private static final String EXTRA_ITEM_TYPE = "com.ixtefen.msdk.share.ItemType";
+    private static final String EXTRA_SHARE_TO = "com.ixtefen.msdk.share.ShareTo";
+    private static final String EXTRA_IMG_DATA = "com.ixtefen.msdk.share.ImgData";
+    private static final String EXTRA_URL = "com.ixtefen.msdk.share.Url";
+    private static final String EXTRA_GAME_ID = "com.ixtefen.msdk.share.GameId";
+    private static final String EXTRA_OPEN_ID = "com.ixtefen.msdk.share.OpenId";
+
+    /**
+     * Values of the ItemType extra. A text item also carries image bytes, used as its thumbnail.
+     */
+    private static final int ITEM_TYPE_TEXT = 0;
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_LINK = 2;
+
+    /**
+     * Value of the ShareTo extra that selects Buzz. Any other value selects chat.
+     */
+    private static final int SHARE_TO_VALUE_BUZZ = 1;
+
+    /**
+     * How long a link share waits for its metadata, in milliseconds.
+     */
+    private static final int METADATA_TIMEOUT_FAST = 10 * 1000;
+    private static final int METADATA_TIMEOUT_SLOW = 15 * 1000;
+
     /**
      * Set to 1 in the constructor and never reassigned.
      */
@@ -81,7 +109,7 @@
     @Override
     protected final void handleImage()
     {
-        byte[] byteList = intent.getByteArrayExtra("com.ixtefen.msdk.share.ImgData");
+        byte[] byteList = intent.getByteArrayExtra(EXTRA_IMG_DATA);
         // Compresses and uploads the ImgData bytes for the chosen target; GameShareImageCallback
         // then stores a game image item.
         ImageCompressDispatcher.compressAndUpload(byteList, getShareTarget(), new GameShareImageCallback(this));
@@ -90,23 +118,15 @@
     @Override
     protected final void handleUrl(String url)
     {
+        // The only path for links: dispatchShare comes here too, with the link of a link item.
         // gameId defaults to 0 and openId to null when their extras are missing.
-        gameId = intent.getIntExtra("com.ixtefen.msdk.share.GameId", 0);
+        gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
         this.url = url;
-        openId = intent.getStringExtra("com.ixtefen.msdk.share.OpenId");
+        openId = intent.getStringExtra(EXTRA_OPEN_ID);
 
         host.showLoading(ResourceHelper.getString(R.string.loading), false);
         requestMetadata(this.url);
-
-        // share without metadata if it does not arrive in time
-        if (NetworkUtils.isFastConnection(host.getContext()))
-        {
-            MainThread.getInstance().postDelayed(timeoutTask, 10 * 1000);
-        }
-        else
-        {
-            MainThread.getInstance().postDelayed(timeoutTask, 15 * 1000);
-        }
+        scheduleMetadataTimeout();
     }
 
     @Override
@@ -114,33 +134,19 @@
     {
         // ItemType defaults to 1, so an intent without it is handled as an image. Values other
         // than 0, 1 and 2 match no case and do nothing.
-        int type = intent.getIntExtra("com.ixtefen.msdk.share.ItemType", 1);
+        int type = intent.getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_IMAGE);
         switch(type)
         {
-            case 2:
-                // Same steps as handleUrl, except that the link is read from the Url extra.
-                gameId = intent.getIntExtra("com.ixtefen.msdk.share.GameId", 0);
-                url = intent.getStringExtra("com.ixtefen.msdk.share.Url");
-                openId = intent.getStringExtra("com.ixtefen.msdk.share.OpenId");
-
-                host.showLoading(ResourceHelper.getString(R.string.loading), false);
-                requestMetadata(url);
-
-                if (NetworkUtils.isFastConnection(host.getContext()))
-                {
-                    MainThread.getInstance().postDelayed(timeoutTask, 10 * 1000);
-                }
-                else
-                {
-                    MainThread.getInstance().postDelayed(timeoutTask, 15 * 1000);
-                }
+            case ITEM_TYPE_LINK:
+                // The link of a link item is in the Url extra; handleUrl does the rest.
+                handleUrl(intent.getStringExtra(EXTRA_URL));
                 break;
-            case 0:
+            case ITEM_TYPE_TEXT:
                 // Type 0 goes to handleText, which also sends the ImgData bytes, here as the
                 // thumbnail of a link item built by GameShareLinkCallback.
                 handleText();
                 break;
-            case 1:
+            case ITEM_TYPE_IMAGE:
                 handleImage();
                 break;
         }
@@ -150,15 +156,28 @@
     @Override
     protected final void handleText()
     {
-        byte[] byteList = intent.getByteArrayExtra("com.ixtefen.msdk.share.ImgData");
+        byte[] byteList = intent.getByteArrayExtra(EXTRA_IMG_DATA);
         // The compressed bytes become the thumbnail of a GameShareItem, which
         // GameShareLinkCallback builds from the title, description and URL extras.
         ImageCompressDispatcher.compressAndSend(byteList, false, new GameShareLinkCallback(this));
     }
 
+    /**
+     * Shares the link without metadata if it does not arrive in time. Slower connections get a
+     * longer wait.
+     */
+    private void scheduleMetadataTimeout()
+    {
+        boolean isFast = NetworkUtils.isFastConnection(host.getContext());
+        int delay = isFast ? METADATA_TIMEOUT_FAST : METADATA_TIMEOUT_SLOW;
+        MainThread.getInstance().postDelayed(timeoutTask, delay);
+    }
+
     private ShareTarget getShareTarget()
     {
-        return intent.getIntExtra("com.ixtefen.msdk.share.ShareTo", 1) == 1 ? ShareTarget.SHARE_TO_BUZZ : ShareTarget.SHARE_TO_CHAT;
+        // An intent without ShareTo goes to Buzz.
+        int shareTo = intent.getIntExtra(EXTRA_SHARE_TO, SHARE_TO_VALUE_BUZZ);
+        return shareTo == SHARE_TO_VALUE_BUZZ ? ShareTarget.SHARE_TO_BUZZ : ShareTarget.SHARE_TO_CHAT;
     }
 
     private void requestMetadata(String url)
